The photo and video grid of a user only ever asks the server for page 1, so anything beyond that page can never be reached from this screen, although it is meant to list all of a user's photos or videos. Scrolling towards the end of the grid should bring in further pages until there are no more. Coming back to the screen must still refresh what was loaded, so that bought items show unlocked, and it must not throw away the further pages. A failed request for a further page must not stop the user from trying again.

The screen has one request, made in onResume, and it passes the literal 1 to fetchTypedPage. The name of the method suggests that this argument is a page number, and nothing ever asks for page 2. The answer replaces the contents of photos or videos, and the grid shows exactly that. If the server splits its answers into pages, as the call implies, everything after the first page is unreachable here.

AnchorInfoActivity opens this screen from tvMorePhoto and tvMoreVideo, so a user arrives here precisely because they want more than the profile offers. A grid that silently stops after one page fails at that job. It also gives no hint that anything is missing, because the list simply ends.

The smallest idea would be to loop over all pages in onResume until an empty one arrives. I reject it because it fetches everything on each return to the screen, even for a user who only looks at the first rows. Loading on demand fits a grid better. I attach a scroll listener that checks, whenever the grid comes to rest, whether the last visible position is within six items of the end, which is about two rows in a three-column grid. If so, it asks for the next page.

The refresh on return is the harder half. Today onResume clears the list and puts page 1 back. With further pages in the grid, that would cut the list down as soon as the user came back from the full-screen viewer, and an item from page 3 would vanish just after it was opened. So onResume has to reload every page that is already shown. I fetch these pages one after the other into a separate list and swap the contents only when the last one has arrived. Until then the old grid stays in place, and the scroll position still has items under it.

Failure needs care, because the callback given to HttpMonitor in this file handles only a successful answer. A plain loading flag would be set before the request and cleared in that callback, so one failed request would leave it set and block all further loading until the next return. I avoid the flag. Each request for a further page remembers its page number, and its answer is accepted only if that number is still loadedPages + 1. If a request fails, loadedPages does not move, and the next time the grid rests near the end the same page is requested again.

The same comparison handles duplicates. If the user stops near the end twice while page 2 is on its way, two requests for page 2 go out. The first answer raises loadedPages from 1 to 2, and the second no longer matches, because it would have to be page 3. The price is an occasional wasted request, which I prefer to a grid that gets stuck.

Take a user with 50 videos and assume the server sends 20 per page. Under the present lines the request is always for page 1, so the grid holds 20 videos however far the user scrolls. Under the new lines, coming to rest with the last visible position at 14 or higher requests page 2, and its 20 items are inserted from position 20. Page 3 adds the last 10. Another rest near the end requests page 4, which comes back empty, sets endReached and stops further requests.

Now let that user open a video from page 3 and return. The present lines send one request and rebuild the grid from it. The new lines see loadedPages at 3, fetch pages 1, 2 and 3 in turn, and then replace the contents with all 50 items in their fresh state. For a user whose loadedPages is 0 or 1, the reload is a single request for page 1, as it is today, and emptyView is still decided once that answer is in.

Reloads and further pages can overlap. The reload compares its page with the current value of loadedPages each time, so a page appended in the meantime is reloaded as well. If the list has become shorter on the server, an empty page ends the reload early, loadedPages drops to the last page that had content, and a late answer for a much later page fails its comparison. Two returns in quick succession would start two chains of requests, so each chain carries a round number, and an older chain stops when a newer one exists. Otherwise the older answers could put a bought item back to its locked state.

Both kinds of loading need the mode, and so does the code that adds items. I therefore keep isPhoto as a property that is set once in onCreate, instead of reading the extra again in each place. The type extra still goes to the server as it came, including when it is missing. The filtering by bean type also stays, but moves to one function that both the reload and the further pages use.

Some things depend on code elsewhere and still have to be checked. I assume that a page past the end comes back as an empty list; a server that repeated its last page instead would make the grid grow with copies. Paging by number can also repeat an item if something new is uploaded between two requests, and the next reload corrects that. The tap handler gives the viewer every loaded item, so it is worth checking how the viewer receives a very long list.

A test should pin down the order of requests: page 1 on the first resume, page 2 after resting near the end, and pages 1 and 2 again after the next resume. It should also cover two answers for the same page, of which only the first may add items, and a request for page 2 without any answer, after which another rest near the end must ask for page 2 again. Finally, an empty page 2 should leave the grid as it is and stop further requests until the next return, while an empty page 1 should show emptyView.

@@ -1,8 +1,9 @@
 /*
  * Lists one user's photos or videos in a three-column grid, with the mode taken from the "type"
- * extra. onCreate ties the adapter to the two backing lists, and onResume refills them from the
- * server, so the grid is rebuilt each time the screen comes back. A tap hands the whole list and
- * the tapped position to the matching full-screen viewer with request code 112.
+ * extra. onCreate ties the adapter to the two backing lists, and onResume reloads every page shown
+ * so far, so the grid is rebuilt each time the screen comes back. Coming to rest near the end of
+ * the grid loads the next page. A tap hands all loaded items and the tapped position to the
+ * matching full-screen viewer with request code 112.
  */
 package com.dramevik.chat.pages.user
 
@@ -36,6 +37,14 @@
     private val photos = ArrayList<AnchorInfo.PhotosBean>()
     private val videos = ArrayList<AnchorInfo.VideosBean>()
     private var uid = ""
+    private var isPhoto = false
+
+    // The number of pages in the grid, and whether the page after them came back empty.
+    private var loadedPages = 0
+    private var endReached = false
+
+    // Counts the returns to the screen, so that an older reload can tell it has been replaced.
+    private var reloadRound = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +53,7 @@
         // and stamped on the items.
         uid = intent.getStringExtra("uid") ?: ""
         // Any type other than "photo", including a missing one, runs the screen as the video list.
-        val isPhoto = intent.getStringExtra("type") == "photo"
+        isPhoto = intent.getStringExtra("type") == "photo"
         tvTittle.text = getString(if (isPhoto) R.string.photo else R.string.video)
         ivBack.setOnClickListener { onBackPressed() }
         val adapter = if (isPhoto) AnchorPhotoAdapter(this, photos) else AnchorVideoAdapter(this, videos)
@@ -75,26 +84,82 @@
 
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) = false
         })
-        recycler_view.layoutManager = GridLayoutManager(this, 3)
+        val layoutManager = GridLayoutManager(this, 3)
+        recycler_view.layoutManager = layoutManager
         recycler_view.adapter = adapter
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Six items are two rows of the grid.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 6) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     override fun onResume() {
         super.onResume()
         // reloaded on each return, so what was bought there shows unlocked
-        val isPhoto = intent.getStringExtra("type") == "photo"
+        reloadFrom(1, ++reloadRound, ArrayList())
+    }
+
+    /** Collects [page] and the later pages shown so far in [fresh], then swaps them in at once. */
+    private fun reloadFrom(page: Int, round: Int, fresh: ArrayList<Any>) {
+        fetchPage(page) { items ->
+            if (round == reloadRound) {
+                fresh.addAll(items)
+                if (items.isNotEmpty() && page < loadedPages) {
+                    reloadFrom(page + 1, round, fresh)
+                } else {
+                    endReached = items.isEmpty()
+                    loadedPages = if (endReached) page - 1 else page
+                    showReloaded(fresh)
+                }
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        // The first page always comes from onResume.
+        if (loadedPages == 0 || endReached) return
+        val page = loadedPages + 1
+        fetchPage(page) { items ->
+            // The same page may be asked for twice, which also retries a failed request. Only the
+            // first answer still fits behind the loaded pages.
+            if (page == loadedPages + 1) {
+                endReached = items.isEmpty()
+                if (!endReached) {
+                    loadedPages = page
+                    val start = photos.size + videos.size
+                    addItems(items)
+                    recycler_view.adapter?.notifyItemRangeInserted(start, photos.size + videos.size - start)
+                }
+            }
+        }
+    }
+
+    private fun fetchPage(page: Int, onItems: (List<Any>) -> Unit) {
         val type = if (isPhoto) object : TypeToken<List<AnchorInfo.PhotosBean>>() {}.type
         else object : TypeToken<List<AnchorInfo.VideosBean>>() {}.type
-        HttpAction.getInstance().fetchTypedPage(uid, 1, intent.getStringExtra("type"), HttpMonitor<List<Any>>(this, type, {
-            photos.clear()
-            videos.clear()
-            // filterIsInstance drops any element that is not of the mode's bean type instead of
-            // failing on a cast.
-            if (isPhoto) photos.addAll(it.filterIsInstance<AnchorInfo.PhotosBean>())
-            else videos.addAll(it.filterIsInstance<AnchorInfo.VideosBean>())
-            recycler_view.adapter?.notifyDataSetChanged()
-            emptyView.visibility = if (photos.isEmpty() && videos.isEmpty()) View.VISIBLE else View.GONE
+        HttpAction.getInstance().fetchTypedPage(uid, page, intent.getStringExtra("type"), HttpMonitor<List<Any>>(this, type, {
+            onItems(it)
         }))
+    }
+
+    private fun showReloaded(items: List<Any>) {
+        photos.clear()
+        videos.clear()
+        addItems(items)
+        recycler_view.adapter?.notifyDataSetChanged()
+        emptyView.visibility = if (photos.isEmpty() && videos.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun addItems(items: List<Any>) {
+        // filterIsInstance drops any element that is not of the mode's bean type instead of
+        // failing on a cast.
+        if (isPhoto) photos.addAll(items.filterIsInstance<AnchorInfo.PhotosBean>())
+        else videos.addAll(items.filterIsInstance<AnchorInfo.VideosBean>())
     }
 
     companion object {
